The entry stored under "msi_extra" always holds the same five details of an API call: api_key, api_name, bundle_name, env and scope. A caller that knows something more about its call, such as the page or feature it serves, has no way to get that into the reported data through this interceptor. Let whoever creates the interceptor supply further string details for that one call, reported next to the five. The standard five must never be overridden by them, and code that creates the interceptor as it does today must report exactly what it reports now.

The interceptor takes an ApiRequest and an apiKey, and addExtraInfo turns them into a map stored under "msi_extra" in the context's extra map. The set of keys is written out by hand: api_key, api_name, bundle_name, env and scope. Four of the values come from getters on the request and one is the apiKey, so nothing else about the call can reach the entry. The need comes from that closed list, not from a wrong value.

A caller could try to put its own details into the entry from outside, but that works badly. The code calls extra.put("msi_extra", msiExtra) with a freshly built map, so an entry placed earlier is replaced rather than merged. The details therefore have to be known to the interceptor before it builds the map, which makes the interceptor itself the right place to accept them.

I add a second constructor with a third argument, a string-to-string map. One instance describes one API call, and the request and apiKey already arrive at construction, so details of the same call belong there too. A method that adds entries later would suit callers who learn things late, but it would make the content depend on timing against a request that may run on another thread. Adding a sixth fixed key would serve only one caller and would change the entry for everybody.

The new constructor calls the two-argument one and then deals only with its own argument. The existing constructor stays as it is, and the new field starts as an empty map, so an instance made the old way has nothing extra to write. The field cannot be final, because it is assigned after the delegating call; request and apiKey are not final either, so this fits. I give the new constructor no PatchProxy check of its own. The numbers in the existing checks look like allotted identifiers, and making one up risks a clash. The work in addExtraInfo stays behind the check already there, whose signature and arguments I leave alone.

The argument is copied at construction. Otherwise a caller that reuses one map for several calls would change what an earlier interceptor reports, or alter the map while it is being read. A null argument means no further details. An entry with a null key or a null value is left out of the copy, since it tells the report nothing. The copy is a LinkedHashMap, so the details keep the order in which the caller's map yields them.

Collisions need the most care. The standard keys have to win, so the further entries go in after the five and only where the key is not there yet. The test must be containsKey and not a check for a null value: request.getScope() may well return null, and putIfAbsent would then treat scope as missing and let the caller's value in. With containsKey, a scope that is null stays null. Writing the further entries first and the five afterwards would also protect the values, but it would push the standard keys behind the others, and the present comment makes a point of their order.

Take apiKey "k1" and a request whose getters give "getInfo", "bundleA", "native" and a null scope. Today the entry is api_key=k1, api_name=getInfo, bundle_name=bundleA, env=native, scope=null, and it can be nothing else. With the two-argument constructor the new lines give the same five in the same order. With further details page=detail and scope=user, the entry holds those five, scope still null, followed by page=detail; the scope=user detail is ignored.

The initial capacity has to follow, because 8 is chosen for exactly five entries. I use 8 plus twice the number of further details. For none that is still 8. For the two in the example it is 12, which the map rounds up to a table of 16 that takes 12 entries before resizing, well above the seven that could arrive. The comment there speaks of five entries, so I correct it, and I extend the header comment to mention the further details.

A test should pin down four things: the two-argument constructor yields only the five keys in their order; further details follow them; a detail named scope does not replace even a null scope; and changing the caller's map after construction leaves the entry unaffected. What still has to be checked is whether the code that sends the report accepts additional keys inside msi_extra. It probably passes the map on whole, and in any case nothing new is sent until a caller supplies details.

@@ -1,7 +1,9 @@
 /*
  * Interceptor that, before passing each request down the chain, stores details of one API call
  * under "msi_extra" in the current RequestContext's extra map. The request and apiKey are fixed at
- * construction, so one instance describes one API call.
+ * construction, so one instance describes one API call. Whoever creates the instance may also hand
+ * over further details of that call, which are stored after the standard ones and never replace
+ * them.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.sankuai.meituan.retrofit2.Interceptor2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
 
     public String apiKey;
 
+    // Further msi_extra entries for this call, without null keys or values; empty unless they were
+    // given at construction.
+    private Map<String, String> extraParams = Collections.emptyMap();
+
     public MsiExtraInterceptor(ApiRequest request, String apiKey) {
         Object[] args = {request, apiKey};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16125914)) {
@@ -39,6 +46,29 @@
         }
         this.request = request;
         this.apiKey = apiKey;
+    }
+
+    /**
+     * Describes one API call with further details of its own, next to the standard ones.
+     *
+     * @param request     the API call being described
+     * @param apiKey      the value reported as api_key
+     * @param extraParams further msi_extra entries, or null for none. The map is copied, so later
+     *                    changes to it are not reported. Entries with a null key or value are left
+     *                    out, and entries that reuse a standard key are ignored.
+     */
+    public MsiExtraInterceptor(ApiRequest request, String apiKey, Map<String, String> extraParams) {
+        this(request, apiKey);
+        if (extraParams == null) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraParams = copy;
     }
 
     private void addExtraInfo(RequestContext context, ApiRequest request, String apiKey) {
@@ -53,13 +83,21 @@
             Map<String, Object> extra = context.getExtraMap();
             if (extra != null) {
                 // Insertion order keeps the keys in the order below; capacity 8 fits the five
-                // entries without a resize at the default load factor.
-                Map<String, String> msiExtra = new LinkedHashMap<>(8);
+                // standard entries without a resize at the default load factor, and two more per
+                // further entry keeps it that way.
+                Map<String, String> msiExtra = new LinkedHashMap<>(8 + extraParams.size() * 2);
                 msiExtra.put("api_key", apiKey);
                 msiExtra.put("api_name", request.getName());
                 msiExtra.put("bundle_name", request.getReferrer());
                 msiExtra.put("env", request.getSource());
                 msiExtra.put("scope", request.getScope());
+                // containsKey rather than a null check: a standard entry whose value is null must
+                // not be replaced either.
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (!msiExtra.containsKey(entry.getKey())) {
+                        msiExtra.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 extra.put("msi_extra", msiExtra);
             }
         }
